The truncated cube calculation recomputes the same fixed square roots, sqrt(2) three times plus sqrt(3) and sqrt(7+4*sqrt(2)), on every Calculate press, even though none of them depend on the entered edge length. Only the edge-dependent work should run per calculation. The displayed results must stay exactly the same, down to the last digit shown.

Every time onCalculated runs, it parses value1 into side and then evaluates the polyhedron formulas. Each of them carries a coefficient that is built entirely from constants. The area uses 6+6*sqrt(2)+sqrt(3). The volume uses 21+14*sqrt(2). The circumsphere radius uses sqrt(7+4*sqrt(2)), and the midsphere radius uses 2+sqrt(2). That is six sqrt calls per calculation, and four of them take the same argument. The sphere lines further down only multiply by 2*PI, 4*PI and 4.0/3*PI. Those are compile-time constant expressions, so there is nothing to gain there. The repeated work sits in the four polyhedron lines.

My fix is to compute those coefficients once, as private static final doubles next to the instance fields. That way Math.sqrt runs only at class initialisation. The interpreter, and probably the JIT, then no longer evaluate it on each call. I also considered a bigger rewrite that derives the sphere area from the circumference, or reuses the squared radius for the volume. That would change the order of the floating-point operations, and Double.toString could then show a different last digit in the rows. I want results that match exactly, so I keep every formula's grouping as it is. Each constant replaces exactly the parenthesised sub-expression it stands for. Because Java evaluates left to right, 2*side*side*AREA_FACTOR performs the same multiplications in the same order as 2*side*side*(6+6*sqrt(2)+sqrt(3)). The same holds for side*side*side/3.0*VOLUME_FACTOR and for side/2 times each radius factor.

Here are two examples, both before and after the change. With a = 1, the area is 2*(6+8.485+1.732) ≈ 32.435, the volume is about 13.600, and the radii are about 1.779 and 1.707. With a = 2, the area is 8*16.217 ≈ 129.74 and the volume is 8/3*39.799 ≈ 106.13. Since each constant holds the very double the inline expression produced, these values come out bit-for-bit identical, not merely close. Negative or zero input behaves as it does today. A non-numeric entry still throws NumberFormatException from parseDouble before any formula runs.

A shared SQRT_2 feeds four of the factors, so sqrt(2) is evaluated once in total. The row texts in addResultRows remain the readable formulas, because they describe the maths and not the code. The inline comments in onCalculated mention 2 + sqrt(2) and sqrt(7 + 4*sqrt(2)) as numbers. They stay accurate, and I reword the comparison comment to point at the factors. The static import of sqrt is still used by the constants.

A test should fix exact equality rather than a tolerance. For a few edges, such as 1, 2, 0.5 and -3, totalArea, volume and both radii should equal the old inline expressions computed in the test with ==. That proves the rounding did not move. A second check that the midsphere radius stays below the circumsphere radius for positive a guards against swapping the two factors.

@@ -42,6 +42,17 @@
     private double midsphereVolume;
 
     /**
+     * Edge-independent coefficients of the formulas in onCalculated, evaluated once when the
+     * class loads instead of on every calculation. Each one is exactly the parenthesised
+     * sub-expression it replaces, so the products round the same as the inline forms.
+     */
+    private static final double SQRT_2 = sqrt(2);
+    private static final double AREA_FACTOR = 6+6*SQRT_2+sqrt(3);
+    private static final double VOLUME_FACTOR = 21+14*SQRT_2;
+    private static final double CIRCUMSPHERE_FACTOR = sqrt(7+4*SQRT_2);
+    private static final double MIDSPHERE_FACTOR = 2+SQRT_2;
+
+    /**
      * Appends one row per value, in display order. Formula strings name other rows by letter (d,
      * e), so relabelling a row means updating those strings too. Before the first calculation
      * every field is 0, so each row shows "0.0".
@@ -79,15 +90,15 @@
         // NumberFormatException when that entry is not a number.
         readInputs();
         side = Double.parseDouble(value1);
-        totalArea= 2*side*side*(6+6*sqrt(2)+sqrt(3));
+        totalArea= 2*side*side*AREA_FACTOR;
         // Example with a = 1: area 2*(6 + 8.485 + 1.732) ≈ 32.435 and volume (21 + 19.799)/3 ≈
         // 13.600.
-        volume = side*side*side/3.0*(21+14*sqrt(2));
+        volume = side*side*side/3.0*VOLUME_FACTOR;
         // With a = 1 the outer radius is about 1.779 and the edge-sphere radius about 1.707.
-        circumsphereRadius = side/2*sqrt(7+4*sqrt(2));
-        // Because 2 + sqrt(2) ≈ 3.414 is below sqrt(7 + 4*sqrt(2)) ≈ 3.558, this radius is the
-        // smaller one for any positive a.
-        midsphereRadius = side/2*(2+sqrt(2));
+        circumsphereRadius = side/2*CIRCUMSPHERE_FACTOR;
+        // Because MIDSPHERE_FACTOR = 2 + sqrt(2) ≈ 3.414 is below CIRCUMSPHERE_FACTOR =
+        // sqrt(7 + 4*sqrt(2)) ≈ 3.558, this radius is the smaller one for any positive a.
+        midsphereRadius = side/2*MIDSPHERE_FACTOR;
         // With a = 1 the circumferences are 2π * 1.779 ≈ 11.18 and 2π * 1.707 ≈ 10.73.
         circumsphereCircumference = 2*PI * circumsphereRadius;
         midsphereCircumference = 2*PI * midsphereRadius;
